Chat history is only reachable for the conference the user is in right now. Once another conference starts, messages from an earlier one stay in the table, but no call pages through that conference alone, reports which conferences still have messages, or clears just one of them. The only delete empties everything. I want callers to be able to find the conferences that have stored messages, most recent first, page through any one of them in the same order and with the same paging rules as today, and remove one conference's messages while keeping the rest. Existing calls must behave as they do now.

The listing in select ties its conference filter to the cid of the current command line. When a session id is given, the where clause demands both that session and conId, and conId is not something the caller can choose. Rows of an earlier conference are still stored, each with its conference_id, but the listing passes over them as soon as the current cid changes.

There is one way around the filter, and it does not help. With a null session_id no where clause is built at all, so the caller gets rows of every session and every conference mixed together. Nothing between those two extremes is offered: either the current conference and one session, or the whole table.

Deletion has the same shape. The delete method runs a raw statement that removes every row of chat_message. A user who wants to drop one old conference has to lose the current one as well. So the missing piece is the same throughout: the conference is stored as a column, but it never appears as an argument.

I start with finding the conferences, because a caller cannot ask for an old one without its id. selectConferenceIds groups the table by conference_id and orders the groups by their highest id, descending. The listing already treats a higher id as newer, so this uses the same idea of recency. I prefer a grouped raw query to loading every bean and collecting ids in Java, since the whole table would otherwise be read to produce a handful of strings. The raw form also fits a class that already writes chat_message by name in delete.

Rows without a conference_id are left out of that list. A null entry would be useless to the caller, because a null cannot be passed back to the other two calls with any effect: ORMLite refuses a null comparison value with an SQLException. Such rows remain in the table and are still removed by the full delete.

For reading, I want a separate method, selectByConference, and not a change in what select accepts. Making the conference optional inside select looks tempting, with null meaning no filter, but that changes a case that exists today. If the current cid is null and a session is given, the comparison fails and the caller gets an empty list; under the optional reading it would suddenly get that session's rows from all conferences. Keeping select's conditions as they are avoids this.

What the two listings should share is the paging, because the rules there are easy to get subtly wrong twice. The sort runs newest first, a negative offset drops the offset clause, a limit of zero or less becomes -1 because SQLite wants a limit before an offset, and the page is then reversed. I move exactly that into a private queryPage which takes a prepared builder, and each listing only decides its own conditions.

Moving the reversal inside the try does not alter any result. Today Collections.reverse runs after the catch, so on failure it reverses an empty list, which is still an empty list. With the reversal in queryPage, a failing query leaves the empty list untouched and the caller sees the same thing. queryPage itself declares SQLException and lets the public methods catch and log it, so the class keeps its habit of not throwing that exception at callers.

A concrete case: the table holds ids 1 to 4 for conference A and ids 5 and 6 for conference B, all in session s1, and B is the current conference. Under the present lines, select with s1, offset 0 and limit 10 gives 5, 6, and no argument for the session gives A's rows on their own. With the new lines that call still gives 5, 6. selectConferenceIds gives B and then A, since their highest ids are 6 and 4. selectByConference for A with s1, offset 0 and limit 3 queries 4, 3, 2 and returns 2, 3, 4; with offset 3 it returns just 1.

In selectByConference a null session_id means every session of that conference. That echoes the existing convention that a null session lifts the session filter, but here the conference condition always stays. For a history screen this is the natural first request, because someone opening an old conference may not know its sessions yet.

Clearing one conference goes through deleteByConference, built with ORMLite's DeleteBuilder and a single equality on conference_id. I return the number of removed rows, so a caller can tell a real removal from a conference that had nothing stored. In the example above, deleting A returns 4 and leaves 5 and 6; doing it again returns 0. A failure also returns 0, which matches how the class reports trouble through a plain value. A null id makes the comparison fail before any statement runs, so it cannot turn into a delete of everything.

Giving delete itself a parameter would be shorter to name, but the gap between delete() and delete(id) is one forgotten argument, and the cost of that slip is the whole history. The explicit name makes the narrower intent readable at the call site. The no-argument delete keeps its raw statement and its effect.

The chat presenter obtains the shared instance and uses updateReadFlag, selectByCid and selectAllBySession. None of those signatures moves, and selectAllBySession still forwards to select, so the presenter gets the same pages in the same order. The class comment does need attention: it names what the class offers and says every method catches SQLException, which stops being true of a private helper that passes it on, and it should mention the zero count as a failure value.

Tests should pin the behaviour with two interleaved conferences in one session: the id list ordered by latest message and free of nulls, pages from the older conference oldest first, a null session covering all sessions of one conference only, and a delete that leaves the other conference's rows in place. Equally important is a check that select with a null session still returns rows of every conference, and that a zero limit and a negative offset act the same in both listings. Whether message ids always grow with time probably holds, given that the listing already relies on it, but it is worth confirming against the bean's id definition.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ORMLite DAO for chat messages, fetched once from the app's database manager in the
  * constructor. It offers insert, a bulk delete, lookup by cid, paged listing per session and
- * read-flag updates. Callers reach it through getInstance, which builds the shared instance on
- * first use and keeps it in a static field. Every method catches SQLException and logs or prints
- * it. A failure therefore shows up as a null bean, an empty list, false, or no change, rather than
+ * read-flag updates. Earlier conferences can be found, paged through and deleted one at a time.
+ * Callers reach it through getInstance, which builds the shared instance on first use and keeps it
+ * in a static field. Every public method catches SQLException and logs or prints it. A failure
+ * therefore shows up as a null bean, an empty list, false, a count of 0, or no change, rather than
  * an exception.
  */
 package com.cydelix.db.dao;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -69,6 +71,23 @@
     }
 
     /**
+     * Removes the messages of one conference, in all of its sessions, and keeps every other row.
+     * Returns the number of removed rows, which is 0 when none matched, when conferenceId is null
+     * or when the delete threw.
+     */
+    public int deleteByConference(String conferenceId) {
+        int row = 0;
+        try {
+            DeleteBuilder<BeanChatMessage, Integer> db = mChatMessageDao.deleteBuilder();
+            db.where().eq("conference_id", conferenceId);
+            row = db.delete();
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
+        return row;
+    }
+
+    /**
      * Returns the first row whose cid column equals cid, or null when no row matches or the query
      * throws.
      */
@@ -85,6 +104,26 @@
     }
 
     /**
+     * Returns the id of each conference that has stored messages, the one with the newest message
+     * first. Rows without a conference_id are left out. On failure the empty list is returned.
+     */
+    public List<String> selectConferenceIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            // A higher id means a newer message, as in the paged listings.
+            List<String[]> rows = mChatMessageDao.queryRaw(
+                    "select conference_id from chat_message where conference_id is not null"
+                            + " group by conference_id order by max(id) desc").getResults();
+            for (String[] row : rows) {
+                ids.add(row[0]);
+            }
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
+        return ids;
+    }
+
+    /**
      * Queries newest-first by id and then reverses, so callers get the chosen page in oldest-first
      * order. Example: a session holds ids 1 to 10, with offset 0 and limit 3. The query yields 10,
      * 9, 8 and the method returns 8, 9, 10. On failure the empty list is returned.
@@ -95,7 +134,7 @@
             // condition
             QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder();
             // The conference filter takes the cid of the current command line, so only messages of
-            // that conference are listed.
+            // that conference are listed. selectByConference reaches the other ones.
             String conId = TangSdkApp.getmCmdLine().getCid();
             Log.i("TAG", "conId--->" + conId);
             // With a null session_id no where clause is added, so rows of every session and
@@ -104,19 +143,10 @@
                 Where<BeanChatMessage, Integer> where = qb.where();
                 where.and(where.eq("session_id", session_id), where.eq("conference_id", conId));
             }
-            // sort
-            qb.orderBy("id", false);
-            // A negative offset leaves out the offset clause and starts at the newest row.
-            if (offset >= 0) {
-                qb.offset(offset);
-            }
-            // SQLite takes an offset only after a limit, where -1 means no limit.
-            qb.limit(limit > 0 ? limit : -1);
-            beans = qb.query();
-        } catch (SQLException e) {
-            LogUtil.e(tag, e.getMessage());
-        }
-        Collections.reverse(beans);
+            beans = queryPage(qb, offset, limit);
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
         return beans;
     }
 
@@ -147,4 +177,45 @@
     public List<BeanChatMessage> selectAllBySession(String sessionId, int offset, int limit) {
         return select(sessionId, offset, limit);
     }
+
+    /**
+     * Lists messages of the given conference, whether or not it is the current one, with the same
+     * paging and oldest-first order as select. With a null session_id the messages of all sessions
+     * of that conference are listed. A null conferenceId or a failure gives the empty list.
+     */
+    public List<BeanChatMessage> selectByConference(String conferenceId, String session_id, long offset, long limit) {
+        List<BeanChatMessage> beans = new ArrayList<>();
+        try {
+            // condition
+            QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder();
+            Where<BeanChatMessage, Integer> where = qb.where();
+            where.eq("conference_id", conferenceId);
+            if (session_id != null) {
+                where.and().eq("session_id", session_id);
+            }
+            beans = queryPage(qb, offset, limit);
+        } catch (SQLException e) {
+            LogUtil.e(tag, e.getMessage());
+        }
+        return beans;
+    }
+
+    /**
+     * Runs qb, whose conditions are already set, for one page counted from the newest row, and
+     * returns that page in oldest-first order.
+     */
+    private List<BeanChatMessage> queryPage(QueryBuilder<BeanChatMessage, Integer> qb, long offset, long limit)
+            throws SQLException {
+        // sort
+        qb.orderBy("id", false);
+        // A negative offset leaves out the offset clause and starts at the newest row.
+        if (offset >= 0) {
+            qb.offset(offset);
+        }
+        // SQLite takes an offset only after a limit, where -1 means no limit.
+        qb.limit(limit > 0 ? limit : -1);
+        List<BeanChatMessage> beans = qb.query();
+        Collections.reverse(beans);
+        return beans;
+    }
 }
